This detector only ever looks at the single transaction just before the request that carries the nameless query. In real recordings the redirect is often not the immediate predecessor: a stylesheet, an image or a beacon request can be recorded between the 3xx and the request that follows it. The rule then finds nothing and the query stays hard-coded in playback. I want a property that lets a rule look back over a configurable number of earlier transactions for the matching redirect. Rules that do not set it must behave exactly as today, and a nonsensical value should be reported rather than silently ignored.

Today `findAssignments` creates one prospect iterator, calls `previous()` exactly once, and examines only that transaction. If it is not a 3xx, has no Location header, has no '?', or its query differs from the recorded one, the method returns. The comment beside the call says this directly: only the nearest earlier transaction can be the redirect. So the rule is tied to recordings where nothing slips in between the redirect and the request that follows it.

That assumption is fragile. Browsers and recorders often interleave unrelated requests, and any of them landing between the 302 and the follow-up request stops the detector from firing. Take this case. The request in transaction 5 is `/welcome?Z8k2Qa`, transaction 4 is a 200 for an image, and transaction 3 is a 302 with `Location: /welcome?Z8k2Qa`. Under the present lines, `previous()` moves to transaction 4, the status is 200, and the method returns without offering anything.

The fix is a new property, `search.depth`, giving how many earlier transactions may be examined. It defaults to 1, which matches today's behaviour exactly. The detector walks back up to that many steps, nearest first. The first transaction that is a 3xx with a matching Location query gets the assignment, and the method then returns. Transactions that do not match are skipped, not treated as a stop, because the whole point is to look past unrelated traffic. If `previous()` reports no more transactions, the search ends early, just as the single call does today.

One alternative would be to create a fresh iterator for each offset. But the existing code already moves a single iterator with `previous()`, and `StickyRegExExtractionAssignment` is built from the iterator as it stands. Calling `previous()` repeatedly on the same iterator is the natural extension, and it leaves the iterator sitting on the matching redirect when the assignment is built. That is the same state the assignment sees today when the immediate predecessor matches.

To keep the loop readable, I move the per-response checks into a private static helper, `locationQueryMatches(HttpResponse, String)`. It holds the null checks on the response and status line, the 300–399 bound, the Location lookup, the '?' split and the '#' trim. The checks themselves are unchanged: the same inclusive bounds and the same `equals` comparison. The only difference is that each early `return` becomes `return false`, and the final comparison becomes the return value. The example comment about "/welcome?Z8k2Qa#top" moves along with it.

Confidence stays at `getMaximumConfidence()` no matter how far back the match was found. I considered lowering it with distance. However, the match is still an exact equality between the recorded query and the Location query, so a distance penalty would be a new policy the task does not ask for. Depth 1 must also keep giving exactly what it gives today.

The property is parsed in the constructor by a small static helper. A missing value gives 1. The value is trimmed and parsed with `Integer.parseInt`. A non-number, or a number below 1, throws an `IllegalArgumentException` that names the property and the offending value. The task asks for bad values to be reported, and quietly falling back to 1 would hide a configuration mistake that leaves the rule apparently working but not catching what the author intended. I leave out an upper cap: the loop ends anyway once `previous()` returns false, so a large depth costs at most a walk to the start of the recording.

The detector is built with `new NamelessQueryParameterRedirectDetector(props)` from the detector context once `isDetectorType` matches. That constructor call keeps its signature, and existing property sets without `search.depth` build exactly as before. Only a rule that sets an invalid `search.depth` now fails during construction, which is the intended report.

Several comments have to follow the behaviour. The file header says only the transaction just before the field's one is examined. The class Javadoc lists the supported properties. The inline comment next to `previous()` claims only the nearest transaction can be the redirect. All three would be wrong after the change, so each is rewritten to describe the configurable search, keeping depth 1 as the default.

Edge cases: with depth 1 the loop runs once, calls `previous()` once and either offers the assignment or returns, the same outcome as the current straight-line code. With depth 3 and only two earlier transactions, the third `previous()` returns false and the method returns with nothing offered. If a nearer 3xx carries a different query and a farther one carries the matching query, the nearer one is skipped and the farther one is taken. That is correct, because the match is based on the query value, not on the status alone. An empty query or one containing '=' is still rejected before any iterator is created, and the path-pattern check still runs first.

Revisiting the example: with `search.depth=2`, step 0 moves to transaction 4, which fails the status check, so the helper returns false. Step 1 moves to transaction 3, where the status is 302, the Location query is "Z8k2Qa" and it equals the recorded query. The assignment is offered from transaction 3 at maximum confidence. With the property absent, depth is 1 and the result is the same as today: nothing is offered.

Tests should cover these points. The default behaviour with an interleaved 200 yields nothing. Depth 2 finds the redirect behind one unrelated transaction. A depth larger than the history simply yields nothing. A nearer non-matching redirect does not block a farther matching one. The values "0", "-1" and "abc" for `search.depth` each make the constructor throw `IllegalArgumentException`. Surrounding whitespace such as " 2 " is accepted.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request field only when it is the whole query of a URL, holds no '=' and, if a path
- * pattern is set, belongs to a matching path. Only the transaction just before the field's one is
- * examined; it must be a 3xx redirect whose Location query equals the recorded query. On a match,
- * a header extraction of that query is offered at the detector's maximum confidence.
+ * pattern is set, belongs to a matching path. By default only the transaction just before the
+ * field's one is examined; search.depth widens this to that many earlier transactions, nearest
+ * first. The first one that is a 3xx redirect whose Location query equals the recorded query is
+ * taken, and a header extraction of that query is offered at the detector's maximum confidence.
  */
 package com.dalvinia.trainer.playback.fields.asm2;
 
@@ -24,8 +25,9 @@
  * parameter names (e.g. "/welcome?Z8k2Qa"): the query of the request is taken from the Location
  * header of the redirect during playback.
  * <p>
- * Properties: accept.path.pattern (an expression the path of the request must match), custom-name,
- * confidence.
+ * Properties: accept.path.pattern (an expression the path of the request must match), search.depth
+ * (how many earlier transactions may be examined for the redirect, at least 1, default 1),
+ * custom-name, confidence.
  */
 public class NamelessQueryParameterRedirectDetector extends CustomDetectorBase implements FieldConfigurationDetector
 {
@@ -40,6 +42,7 @@
 		super(props);
 		_path_pattern = optionalPattern(props, "accept.path.pattern");
 		_custom_name = props.getProperty("custom-name") == null ? null : TranslatableText.parse(props.getProperty("custom-name"));
+		_search_depth = parseSearchDepth(props.getProperty("search.depth"));
 	}
 
 	@Override
@@ -71,31 +74,67 @@
 			}
 		}
 		AssignmentProspectIterator prospect = harness.createProspectIterator(fieldsource);
-		// previous() is called once, so only the nearest earlier transaction can be the redirect.
-		if (!prospect.previous())
-			return;
-		HttpResponse response = prospect.getResponse();
+		// previous() is called up to _search_depth times, nearest first; transactions that are not
+		// the matching redirect are skipped, and the first match ends the search.
+		for (int step = 0; step < _search_depth; step++)
+		{
+			if (!prospect.previous())
+				return;
+			if (locationQueryMatches(prospect.getResponse(), query))
+			{
+				collector.addAssignment(new StickyRegExExtractionAssignment(prospect, LOCATION_QUERY, 1, 1,
+						new EncodingMatch(IVariableDecoder.NULL_DECODER, true), null, null, HttpMessageFilters.HEADERS, _custom_name),
+										getMaximumConfidence());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the response is a 3xx redirect whose Location query, without any fragment, equals
+	 * the given query.
+	 */
+	private static boolean locationQueryMatches(HttpResponse response, String query)
+	{
 		if (response == null || response.getStatusLine() == null)
-			return;
+			return false;
 		int status = response.getStatusLine().getStatusCode();
 		if (status < 300 || status > 399)
-			return;
+			return false;
 		String location = response.getHeaders() == null ? null : response.getHeaders().getHeaderValueByID(HeaderID.LOCATION);
 		if (location == null)
-			return;
+			return false;
 		int mark = location.indexOf('?');
 		if (mark < 0)
-			return;
+			return false;
 		// For "/welcome?Z8k2Qa#top" this gives "Z8k2Qa".
 		String found = location.substring(mark + 1);
 		int fragment = found.indexOf('#');
 		if (fragment >= 0)
 			found = found.substring(0, fragment);
-		if (!found.equals(query))
-			return;
-		collector.addAssignment(new StickyRegExExtractionAssignment(prospect, LOCATION_QUERY, 1, 1,
-				new EncodingMatch(IVariableDecoder.NULL_DECODER, true), null, null, HttpMessageFilters.HEADERS, _custom_name),
-								getMaximumConfidence());
+		return found.equals(query);
+	}
+
+	/**
+	 * Reads search.depth: missing means 1; anything that is not a whole number of at least 1 is
+	 * rejected.
+	 */
+	private static int parseSearchDepth(String value)
+	{
+		if (value == null)
+			return 1;
+		int depth;
+		try
+		{
+			depth = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("search.depth must be a whole number: " + value);
+		}
+		if (depth < 1)
+			throw new IllegalArgumentException("search.depth must be at least 1: " + value);
+		return depth;
 	}
 
 	/**
@@ -105,4 +144,5 @@
 	private static final Pattern LOCATION_QUERY = Pattern.compile("(?im)^Location:[^\\r\\n?]*\\?([^\\r\\n#]*)");
 	private final Pattern _path_pattern;
 	private final TranslatableText _custom_name;
+	private final int _search_depth;
 }
